The buffered write logic in ChannelOutputStream is harder to follow than what it does. The rule "flush first if the new data does not fit" is spelled out separately for single bytes and for arrays, the array write has more branches and index bookkeeping than it needs, and the comments claim data goes out only when the buffer is full, which is not true. Please simplify this so the rule is stated once and the comments match it. Callers must notice nothing: same bytes, same flush points, same exceptions, same data left buffered.

The class does one small job: it collects bytes in outBuffer and hands them to the channel when they no longer fit. The code that decides this is spread out. The single-byte write asks whether the buffer has anything remaining, and the array write asks three further questions about remaining space and capacity. All of them circle around the same decision, so anyone changing the flush rule has to find and adjust each one.

The array write has three cases today. If length is at most outBuffer.remaining(), the bytes are put. If length is at most outBuffer.capacity(), doFlush runs and then exactly the same put follows. Otherwise a loop pushes the data through the buffer. The first two cases differ only in whether a flush comes first, and the single-byte write is the same thing again with a length of one.

So the natural shape is a small private helper, makeRoom(int length), that flushes when length is greater than the remaining space and otherwise does nothing. The byte write calls makeRoom(1) and then puts. For one byte, "1 > remaining" is the same condition as "nothing remaining", so the flush happens at exactly the same moment. The array write calls makeRoom(length) for anything up to the capacity, and two branches become one.

Take a buffer of capacity 8 holding 3 bytes, and a write of 6. Today 6 is more than the 5 free bytes but not more than 8, so the second branch flushes the 3 and puts the 6. With the helper, 6 is at most 8, makeRoom(6) sees 6 > 5 and flushes the 3, and the 6 are put. A write of 5 in the same state is simply appended both ways, leaving a full buffer that is not flushed until something else arrives.

That example also shows why the comments need attention. The class comment says the buffer is flushed when it is full, and the comment on flush() says the same. Yet a buffer with 3 of 8 bytes used is flushed as soon as 6 more arrive. The real rule is that buffered data goes out when the next data does not fit behind it, or on close. Since flush() deliberately does nothing, callers depend on these comments to know when their bytes leave, so they should be right.

The case of more bytes than the capacity has to stay separate. It is tempting to fold everything into one loop that fills the buffer and flushes only when it is full, but that would change what remains afterwards. Today each pass ends with doFlush, so a large write leaves nothing behind. A loop flushing only on a full buffer would keep the last partial chunk, and because flush() does nothing, a caller could not push it out short of closing the stream. A peer waiting for the end of a message might then wait indefinitely.

I also consider wrapping the caller's array in a ByteBuffer and writing it straight to the channel. It would remove the loop, but it changes the size of the individual channel writes and bypasses the buffer the caller supplied, perhaps chosen for its size or kind. That is a behaviour decision rather than a tidy-up, so the data keeps travelling through outBuffer.

The loop itself can still lose weight. It starts with a check that flushes if the buffer is completely full, but that check is redundant. With no free space, the minimum of the free space and the bytes left is 0, the put copies nothing, and the doFlush at the end of the pass empties the buffer. With capacity 8, 8 bytes buffered and 20 new ones, today the check flushes 8 and the loop flushes 8, 8 and 4. Without it, the first pass adds nothing and flushes 8, and the following passes flush 8, 8 and 4. The number of flushes is the same, which matters because doFlush is protected and a subclass could override it. I note this in the comment, because a pass that copies nothing looks odd at first sight.

The index bookkeeping is doubled as well. startIdx and endIdx together say whether anything is left, and bytesLeft says it again. Looping while bytesLeft is greater than 0 makes endIdx unnecessary, and Math.min replaces the conditional that is broken over three lines. The existing example, 3 buffered and 20 new bytes at capacity 8, still gives 8, 8 and 7, so that part of the comment stays as it is.

The range check can shrink without changing which arguments are rejected. Once offset and length are both known not to be negative, length > buffer.length - offset covers the offset lying beyond the array, the range running past the end, and the overflow of the sum. For an array of 10 with offset 4 and length Integer.MAX_VALUE, today the sum wraps negative and is caught by the last condition; the subtraction gives 6 and the comparison rejects it directly. Offset 11 with length 0 is rejected too, since 0 is greater than -1.

The explicit null test stays in front of that check. Relying on buffer.length to throw would look shorter, but a null array with a negative offset would then raise IndexOutOfBoundsException instead of NullPointerException, because the offset test comes first. The separate return for a length of 0 can go: a zero length never exceeds the remaining space, so makeRoom(0) does not flush, and putting zero bytes changes nothing.

The write(byte[]) override only calls the three-argument method with 0 and bytes.length. OutputStream already defines write(byte[]) in precisely that way, so the override can be dropped. Callers keep the same public method through inheritance, it still dispatches to the array write here, and a null array still ends in a NullPointerException.

makeRoom carries one precondition: the length must not exceed the capacity, since even an empty buffer cannot take more. Both uses respect it, the array write by testing the capacity first and the single byte for any buffer that can hold a byte at all. It also relies on doFlush leaving the buffer empty, which the present second branch already assumes when it puts up to a full capacity right after flushing. I say so in the doFlush comment, and keep makeRoom private because nothing outside needs it.

A test should pin behaviour at the boundaries, with a small buffer and a blocking SocketChannel connected locally, or a subclass that records the buffer position on each doFlush. For capacity 8 with 3 buffered, writes of 5, 6, 8, 9 and 20 bytes cover an exact fit, a flush first, a full capacity and the loop. A buffer that is already full, followed by 1 byte and by 20 bytes, covers the removed check. Each case should compare the bytes received, the flush sizes and what is still buffered, and the invalid ranges above should keep their exception types.

@@ -8,7 +8,9 @@
 /**
  * OutputStream for SocketChannel.
  * 
- * Data is first written to the buffer and flushed when the buffer is full.
+ * Data is first written to the buffer. The buffer is flushed when the next data
+ * does not fit into its free space, and on close. Data larger than the whole
+ * buffer is sent through it at once, leaving nothing buffered.
  * 
  * The SocketChannel must be set to blocking mode. Currently this stream does
  * not support non-blocking mode.
@@ -43,19 +45,29 @@
 	 */
 	public void write(int data) throws IOException {
 
-		// buffer full?
-		if (!outBuffer.hasRemaining()) {
-
-			// write buffer data to channel
-			doFlush();
-
-		}
+		// flush if buffer is full
+		makeRoom(1);
 
 		// just put byte in buffer
 		outBuffer.put((byte) data);
 
 	}
 
+	/**
+	 * Write a range of bytes.
+	 * 
+	 * Up to the capacity of the buffer, the new bytes are kept together: what is
+	 * already buffered is flushed first if they do not fit behind it, and they
+	 * stay buffered themselves. More bytes than that are sent before this method
+	 * returns, and the buffer is left empty.
+	 * 
+	 * @param buffer
+	 *            The array to take the bytes from
+	 * @param offset
+	 *            Index of the first byte to write
+	 * @param length
+	 *            Number of bytes to write
+	 */
 	@Override
 	public void write(byte[] buffer, int offset, int length)
 			throws IOException {
@@ -63,24 +75,16 @@
 		// sanity check
 		if (buffer == null) {
 			throw new NullPointerException();
-		} else if ((offset < 0) || (offset > buffer.length) || (length < 0)
-				|| ((offset + length) > buffer.length)
-				|| ((offset + length) < 0)) {
+		} else if ((offset < 0) || (length < 0)
+				|| (length > buffer.length - offset)) {
 			throw new IndexOutOfBoundsException();
-		} else if (length == 0) {
-			return;
 		}
 
-		// new data fits in buffer?
-		if (length <= outBuffer.remaining()) {
-			outBuffer.put(buffer, offset, length);
-		}
+		// all new bytes fit in buffer at once?
+		if (length <= outBuffer.capacity()) {
 
-		// too many bytes, but all bytes fit in buffer?
-		else if (length <= outBuffer.capacity()) {
-
-			// write current buffer data to channel
-			doFlush();
+			// flush if the free space is too small
+			makeRoom(length);
 
 			// add new data to buffer
 			outBuffer.put(buffer, offset, length);
@@ -90,31 +94,21 @@
 		// writing more bytes than buffer can handle
 		else {
 
-			// is the buffer completely full?
-			if (outBuffer.remaining() == 0) {
-
-				// write buffered data to channel
-				doFlush();
-
-			}
-
 			// Each pass fills the free space and flushes: capacity 8 with 3 buffered and 20 new
-			// bytes sends 8, 8 and 7 bytes, leaving the buffer empty.
+			// bytes sends 8, 8 and 7 bytes, leaving the buffer empty. If the buffer is already
+			// full, the first pass adds nothing and only flushes.
 			int startIdx = offset;
-			int endIdx = offset + length - 1;
 			int bytesLeft = length;
 
 			// write data to buffer and flush until all is flushed
-			while (startIdx <= endIdx) {
+			while (bytesLeft > 0) {
 
 				// write as much data as possible into buffer
-				int restLength = (outBuffer.remaining() <= bytesLeft) ? outBuffer
-						.remaining()
-						: bytesLeft;
+				int chunkLength = Math.min(bytesLeft, outBuffer.remaining());
 
-				outBuffer.put(buffer, startIdx, restLength);
-				startIdx += restLength;
-				bytesLeft -= restLength;
+				outBuffer.put(buffer, startIdx, chunkLength);
+				startIdx += chunkLength;
+				bytesLeft -= chunkLength;
 
 				// flush buffer
 				doFlush();
@@ -123,22 +117,37 @@
 		}
 	}
 
-	@Override
-	public void write(byte[] bytes) throws IOException {
-
-		write(bytes, 0, bytes.length);
-	}
-
 	/**
-	 * Does nothing; buffered data is written when the buffer is full or on
-	 * close.
+	 * Does nothing; buffered data is written when the next data does not fit
+	 * behind it or on close.
 	 */
 	public void flush() throws IOException {
 
 	}
 
 	/**
-	 * Flush.
+	 * Make sure the buffer can take the given number of bytes, flushing it first
+	 * if its free space is too small.
+	 * 
+	 * @param length
+	 *            Number of bytes to be put next; at most the capacity of the
+	 *            buffer
+	 */
+	private void makeRoom(int length) throws IOException {
+
+		// free space too small?
+		if (length > outBuffer.remaining()) {
+
+			// write buffered data to channel
+			doFlush();
+
+		}
+
+	}
+
+	/**
+	 * Flush. Writes all buffered data to the channel and leaves the buffer
+	 * empty.
 	 */
 	protected void doFlush() throws IOException {
 
